The usage page tests only ever store one shape of data: all ten days filled in for the app being opened, or nothing at all. Real usage is patchier. An app goes unused on some days, older records stay behind after they leave the ten-day span, and other apps keep their usage in the same preferences. None of this is checked, so a page that shifts bars over an idle day, counts old days or picks up a similarly named app would still pass. Please cover these three situations for time, opens and notifications, including the time total.

The fixture has a single shape. storeTenDays() takes no arguments, loops over 0..9 and writes the TTF, TO and NO keys for pkg on each of those days. A test can call it and get a full set, or skip it, as appWithoutStoredUsageShowsZeros does, and get nothing. There is no way to ask for anything in between, so nothing checks how the page treats a partly filled set of preferences.

That matters because a full set hides several kinds of mistake. With every day present, state 0 is expected to give 1 through 10, and a page that dropped missing days and closed up the bars would give exactly that too. Likewise, nothing is ever stored for an eleventh day, so a page that added older days into the total would still show 55M. And only one package ever has keys, so a lookup that was too loose about the package name would never be caught.

I want the storing helper to take two choices: which days to write, and which package owns them. Both get defaults, 0..9 and pkg, so the two existing tests ask for the same data as before with an empty argument list. The name storeTenDays would be untrue once the days can vary, so I rename it to storeDays. It is private to the test class, which means its two callers and the header comment are the only things to follow.

The obvious alternative is to let each new test write its own keys through the prefs editor. I don't like that, because the key layout and the value pattern would then live in several places, and a typo in a hand-written key would quietly store something the page never reads. In a test that expects zeros, such a mistake would look like success. Keeping one writer means the keys for a neighbouring app are formed exactly like the ones that do show up for pkg.

Take days 0, 3 and 9 as an example. The present helper cannot express it: any call fills all ten days, and state 0 is expected to read 1, 2, 3 and so on up to 10. With the days passed in, TTF holds 60000, 240000 and 600000 ms on those three days, so the bars should be 1, 0, 0, 4, 0, 0, 0, 0, 0, 10 and the total 15M. A page that closed the gaps would put 4 in the second bar and fail straight away. Opens should read 10, 13 and 19 in the same positions, and notifications 20, 23 and 29.

For old records I store days 0..12. Days 10 to 12 carry 11, 12 and 13 minutes, which would add 36 to the total if they were counted. The ten bars should still be 1 to 10 and the total 55M, with 10 to 19 for opens and 20 to 29 for notifications. Keeping the recent ten days filled as well makes this stricter than storing old days alone, because it shows both that the recent values are right and that nothing leaks in beside them.

For the neighbouring app I give pkg days 0..4 and give a package whose name is pkg followed by .beta days 5..9. The shared beginning is deliberate, since it is the likeliest way for a loose match to go wrong. The two sets of days don't overlap, so any leak turns an expected zero into a number. The right answer is 1 to 5 followed by five zeros, and 15M. If the neighbour leaked in, state 0 would read 1 to 10, which is precisely what the full fixture looks like.

Two small helpers keep the new tests readable. One builds the ten expected bars from the first day's value and the days used, with 0 everywhere else. The other reads the total text, and the existing 55M check can use it as well, so the view lookup is written once. I read the total right after state 0 is selected, because I only know its minute form there; how that text looks in the other states still has to be checked, so I assert nothing about it.

The comment on the stored values needs mending too. It says each state has values no other state shares, but day 9 holds 10 minutes and day 0 holds 10 opens, so that is already not quite right, and day 10 would bring 20 opens against 20 notifications on day 0. What the tests really rely on is that the same day reads differently in each state, and the comment should say that.

I expect the page to meet all three cases already, since it probably looks up each day by its exact key and falls back to zero, but that still has to be confirmed by running them. No existing check is loosened: the first two tests keep their expected values and only call the renamed helper and, in the first, the one that reads the total. If one of the new cases does fail, it points at the page rather than at the fixture, because all the data comes from the same writer.

@@ -2,8 +2,9 @@
  * Robolectric tests drive Usage_AppPage through its launch intent and the usage it finds in shared
  * preferences. Before each test the package is installed in the shadow package manager. open()
  * then starts the page with the extras a list screen would pass, and bars() switches the spinner
- * and reads back the ten bar values. storeTenDays() writes per-day keys built from
- * convertLongToDate, so a test must store its data before open() for the page to show it.
+ * and reads back the ten bar values. storeDays() writes per-day keys built from convertLongToDate
+ * for the days and the package a test picks, so usage can have gaps, reach back past the ten days
+ * or belong to another app. A test must store its data before open() for the page to show it.
  */
 package com.welleno.app.file.manager.usage.permission.restrain.explore.optimizer.analyzer.scan.phone.app_page
 
@@ -74,35 +75,43 @@
         return page.findViewById<BarChart>(R.id.usage_apppage_chartbar).data.dataSets[0].entries.map { it.y }
     }
 
-    private fun storeTenDays() {
+    /** Stores usage of [owner] for each of [days], counted back from today as 0. */
+    private fun storeDays(days: Iterable<Int> = 0..9, owner: String = pkg) {
         val editor = prefs.edit()
-        for (i in 0..9) {
+        for (i in days) {
             // The key string for the day i days back, from the same helper the home page code
             // exports.
             val day = convertLongToDate(System.currentTimeMillis() - i * 86400000L)
             // For day i, TTF holds i+1 minutes in milliseconds (i = 0 gives 60000), TO holds i+10
-            // and NO holds i+20, so each spinner state has values no other state shares.
-            editor.putLong("TTF$pkg-$day", (i + 1) * 60000L).putInt("TO$pkg-$day", i + 10).putInt("NO$pkg-$day", i + 20)
+            // and NO holds i+20, so the same day reads differently in each spinner state.
+            editor.putLong("TTF$owner-$day", (i + 1) * 60000L).putInt("TO$owner-$day", i + 10).putInt("NO$owner-$day", i + 20)
         }
         // commit() writes synchronously, so the data is in place before open().
         editor.commit()
     }
 
+    /** The ten bars expected when only [days] have usage and day 0 would read [first]. */
+    private fun barsFor(first: Int, days: Iterable<Int>): List<Float> =
+        (0..9).map { if (it in days) (first + it).toFloat() else 0f }
+
+    private fun total(page: Usage_AppPage): String =
+        page.findViewById<TextView>(R.id.usage_apppage_rl1_result1).text.toString()
+
     @Test
     fun showsNameVersionAndTenDaysOfUse() {
-        storeTenDays()
+        storeDays()
         val page = open()
         assertEquals("Notes", page.findViewById<TextView>(R.id.usage_apppage_name).text.toString())
         assertEquals("2.3", page.findViewById<TextView>(R.id.usage_apppage_version).text.toString())
         // State 0 charts TTF as whole minutes: 60000 ms gives 1.0, up to 600000 ms giving 10.0.
         assertEquals((1..10).map { it.toFloat() }, bars(page, 0))
         // 1 + 2 + … + 10 = 55 minutes, shown with an M suffix.
-        assertEquals("55M", page.findViewById<TextView>(R.id.usage_apppage_rl1_result1).text.toString())
+        assertEquals("55M", total(page))
     }
 
     @Test
     fun spinnerStatesReadTimeOpensAndNotifications() {
-        storeTenDays()
+        storeDays()
         val page = open()
         // States 1 and 2 chart the TO and NO values of the same ten days.
         assertEquals((10..19).map { it.toFloat() }, bars(page, 1))
@@ -126,4 +135,39 @@
         assertEquals(page.getString(R.string.usage_apppage_lr2_noactiv),
             page.findViewById<TextView>(R.id.usage_apppage_rl2_result1).text.toString())
     }
+
+    @Test
+    fun daysWithoutUsageKeepTheirEmptyBar() {
+        val used = listOf(0, 3, 9)
+        storeDays(used)
+        val page = open()
+        assertEquals(barsFor(1, used), bars(page, 0))
+        // 1 + 4 + 10 minutes; the idle days add nothing.
+        assertEquals("15M", total(page))
+        assertEquals(barsFor(10, used), bars(page, 1))
+        assertEquals(barsFor(20, used), bars(page, 2))
+    }
+
+    @Test
+    fun usageOlderThanTenDaysIsLeftOut() {
+        // Days 10 to 12 lie behind the last bar.
+        storeDays(0..12)
+        val page = open()
+        assertEquals(barsFor(1, 0..9), bars(page, 0))
+        assertEquals("55M", total(page))
+        assertEquals(barsFor(10, 0..9), bars(page, 1))
+        assertEquals(barsFor(20, 0..9), bars(page, 2))
+    }
+
+    @Test
+    fun usageOfAnotherAppIsLeftOut() {
+        storeDays(0..4)
+        // The other name starts with this one, and its days fall where this app has none.
+        storeDays(5..9, "$pkg.beta")
+        val page = open()
+        assertEquals(barsFor(1, 0..4), bars(page, 0))
+        assertEquals("15M", total(page))
+        assertEquals(barsFor(10, 0..4), bars(page, 1))
+        assertEquals(barsFor(20, 0..4), bars(page, 2))
+    }
 }
